When a remote method returns a value that no return value handler accepts, the server only throws on a worker thread and never answers. The client is left waiting with no reply. It should get an error reply naming the unsupported result type, like other server-side failures.

After the call runs on the pool, unless a handler is already cached for the method, it is picked by walking returnValueHandlers and asking each one's support method in turn until one accepts. If none accepts the result, the code throws ReturnValueNotSupportException inside the pool task. The comment above that throw already admits that no reply is written. Every other failure path answers the client through writeError: an unknown method, a bad serializer index, or an exception from decoding or invoking. This one path ends silently, and the caller probably waits until its own timeout.

I want this case to answer the same way the others do. Before the exception is thrown, the client gets an error reply saying which result type was refused. I still throw ReturnValueNotSupportException afterwards, so the server keeps the same visible failure, through the pool's uncaught exception path, as it has today. Only the reply is new. The wording lives in a small protected method, unsupportedReturnValueMessage. A subclass can then reword it, just as it can already override writeError and initReturnValueHandlers. I prefer that to putting another literal inline.

A result of null has no class, so the message uses the text "null" for it instead of calling getClass. Nothing is cached in returnValueHandlerMap when no handler matches. So every later call that ends up here writes its own error reply and throws again, which is the behaviour I want. The reply goes through writeError, so it uses the string serializer and ResultType.ERROR whatever serializer the request named, and the client reads it as error text. A test should register a method whose result no handler supports. It should assert that exactly one reply arrives with ResultType.ERROR and a body starting with "不支持的返回值类型:" followed by the result's class name.

For example, suppose a method returns a java.util.Optional and probably none of the four handlers accepts it. Today the exception is thrown and nothing is written to the session. With the new lines the session receives an error reply reading "不支持的返回值类型:java.util.Optional", and the exception is still thrown. A null result that no handler accepts yields "不支持的返回值类型:null".

@@ -143,9 +143,10 @@
                         break;
                     }
                 }
-                // This exception is thrown on the pool thread, and no reply is written for the
-                // request here.
+                // The caller gets an error reply naming the unsupported result type before this
+                // exception is thrown on the pool thread, so it is not left waiting for an answer.
                 if (returnValueHandler == null) {
+                    writeError(session, header, request, unsupportedReturnValueMessage(result));
                     throw new ReturnValueNotSupportException();
                 }
             }
@@ -170,4 +171,13 @@
         RPCBuf buf = responseCodec.code(session, header, response);
         session.write(buf);
     }
+
+    /**
+     * Builds the error text sent when no return value handler supports a result. Subclasses may
+     * override it to word the reply differently.
+     */
+    protected String unsupportedReturnValueMessage(Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return "不支持的返回值类型:" + type;
+    }
 }
